When the collage sheet is open in option mode, the user can move between color, image, gradient, rounded edges and distance before tapping done. The analytics event sent by done always carries the option that was selected when the sheet opened, so switching options first produces a wrong type. Done should report the option that is on screen when it is tapped, in the same event and text format as today. Layout mode must still report nothing. The panel should also keep its visible chooser and its done behaviour consistent without each mode repeating that setup.

The wrong value comes from bindOptionPanel. It reads optionAdapter.selectedOption() into the local selectedOption, passes it to showOptionPanel, and then binds a click listener on done that closes over that same local. The listener runs much later, when the user taps done, but the value in it is fixed at the moment the sheet is bound. The comment above the listener even says so: the logged type is the option selected when the method ran.

Switching options does not go through bindOptionPanel. By the file's own description, picking an option in the list swaps the visible chooser, and that swap is the work of showOptionPanel. That function changes visibility and pushes values to listener, but it never touches done. So nothing updates the captured option after the sheet opens, and the event describes the starting point of the visit instead of its result.

A concrete case shows it. Suppose the sheet opens with COLOR selected, the user taps ROUNDED_EDGES, and then taps done. Under the present lines the type is built from COLOR, so the event carries "color" although the radius slider is on screen. With the option read at tap time, the type is built from ROUNDED_EDGES, which lowercases to "rounded_edges" and becomes "rounded edges" after the underscore is replaced. If the user switches nothing, both versions send "color".

The smallest repair would be to move the selectedOption() call inside the click listener. I decide against it for two reasons. It makes the event depend on how and when the adapter updates its own selection, which probably works but is a contract of another class. It also leaves done being rebound by every mode, and that rebinding is what allows a stale listener in the first place.

Instead, the panel should know what it is showing. I want a private nullable shownOption that holds the option whose chooser is visible, and null when the sheet is in layout mode. showOptionPanel is the right place to set it, because bindOptionPanel calls it with the initial option and the list callback uses it for every later pick. One assignment at the top of that function therefore covers both routes.

With that state available, done needs only one listener, bound in init. It logs when shownOption is not null and then calls close(). The back button is already bound once in init and never again, so a single binding for done relies on nothing new about how the sheet is inflated. Logging still happens before close(), which is the order the present listener uses.

Layout mode deserves the same care, because today it protects itself by rebinding done to a plain close. Once that rebinding is gone, showLayoutPanel has to set shownOption to null. Take a user who applies GRADIENT, closes the sheet and then opens the layout chooser: done there must not send "gradient". Today the rebinding prevents it, and afterwards the null does, so the result is the same. Before either mode has been chosen the initial value is also null, which matches the plain close that init installs now.

The visibility code is the other half of this rewrite. showLayoutPanel and showOptionPanel each spell out the set of choosers, one by hiding five and showing layoutChooser, the other by hiding all six and then showing one. A chooser added later has to be remembered in both lists, and forgetting one would leave two choosers on screen. Since both functions now also have to keep shownOption right, I prefer each of them to state only what differs between the modes.

So I want a single private helper that takes the chooser to show, hides all six and then makes that one visible. Keeping the hide-then-show order matches what showOptionPanel does already. For showLayoutPanel it means layoutChooser is briefly set to gone before it becomes visible again, but both calls run in the same pass on the main thread, so no frame is drawn in between. The helper takes a plain View, which probably suits gone() and visible(), because they are already called on all of these different widgets.

The option list follows the same pattern. Each of the five branches in the when calls optionList.visible(), so the call is unconditional in practice, and I can make it once before the when. showLayoutPanel keeps hiding the list itself. After that, each branch says which chooser it shows and, for three of them, which value it sends.

The values sent to listener must not change. COLOR still pushes colorPicker.getColorAtProgress(), and IMAGE and GRADIENT still push the getSelectedType() of their chooser, in each case after that chooser is visible. ROUNDED_EDGES and DISTANCE still send nothing until a slider moves. This also means that a user can land on the distance slider, leave it untouched and tap done, and the event will say "distance". The current code does the same when the sheet opens on DISTANCE, so I keep the rule simple: the event names the option on screen, and there is one event per tap.

The public surface stays as it is. ActionClickListener calls showLayoutPanel() with no arguments, and CollageFragment reaches layoutChooser, radiusSlider and distanceSlider through findCachedView, so neither the method nor the view ids may change. The event keeps "type" and "collage_background_apply" together with the lowercase and underscore handling, because whoever reads those events probably groups by these strings. Only which option name is sent becomes different.

Several comments become false and have to change as well. The file header says that each mode rebinds done, the note in init says that its binding gets replaced, and the text on showLayoutPanel explains the rebinding as a guard against the analytics action carrying over. The comment on showOptionPanel describes the hiding, which now belongs to the helper. The explanation of the text format should sit with the logging code.

A test should bind the option panel with COLOR selected, pick ROUNDED_EDGES, tap done and expect exactly one event with the type "rounded edges", followed by onOptionClosed. A second one should tap done without switching and expect "color". A third should go from option mode to showLayoutPanel, tap done and expect no event while onOptionClosed still fires. It is also worth checking, for every option and for layout mode, that exactly one of the six choosers is visible and that the option list is hidden only in layout mode.

@@ -3,8 +3,8 @@
  * chooser alone or a horizontal option list with one chooser under it. Picking an option in the
  * list swaps the visible chooser, and each chooser or slider forwards its value straight to
  * listener. Back and done close the sheet and fire onOptionClosed, while a swipe or outside tap
- * fires onResetListener instead. Callers pick a mode with showLayoutPanel or bindOptionPanel, and
- * each of these also rebinds done.
+ * fires onResetListener instead. Callers pick a mode with showLayoutPanel or bindOptionPanel; in
+ * option mode done also reports the option that is on screen when it is tapped.
  */
 package com.lordevio.ui.collage.widget
 
@@ -36,6 +36,11 @@
   var onResetListener: (() -> Unit)? = null
   /** Told when back or done closes the sheet. */
   var onOptionClosed: (() -> Unit)? = null
+  /**
+   * The option whose chooser is on screen, or null in layout mode. Done reads it when tapped, so
+   * it reports the option the user ends on rather than the one the sheet opened with.
+   */
+  private var shownOption: CollageOption? = null
 
   init {
     inflate(context, R.layout.collage_bottom_panel, this)
@@ -50,8 +55,11 @@
     radiusSlider.setValueListener { listener?.onValueChanged(CollageRadius(it)) }
     distanceSlider.setValueListener { listener?.onValueChanged(CollageSpacing(it)) }
     back.setOnClickListener { close() }
-    // This done binding is replaced whenever showLayoutPanel or bindOptionPanel runs.
-    done.setOnClickListener { close() }
+    // Bound once for both modes; shownOption decides whether there is an option to report.
+    done.setOnClickListener {
+      shownOption?.let { logApplied(it) }
+      close()
+    }
     setDismissListener { onResetListener?.invoke() }
   }
 
@@ -68,80 +76,67 @@
   }
 
   /**
-   * Layout mode hides the option list too, leaving only the layout chooser, and done is rebound to
-   * a plain close so the analytics action set by bindOptionPanel does not carry over.
+   * The logged type is the option name lowercased with underscores turned into spaces, so
+   * ROUNDED_EDGES is logged as rounded edges.
+   */
+  private fun logApplied(option: CollageOption) {
+    Analytics.logEvent(
+      "type",
+      option.name.lowercase(Locale.ENGLISH)
+        .replace('_', ' ', true),
+      "collage_background_apply"
+    )
+  }
+
+  /**
+   * Layout mode hides the option list too, leaving only the layout chooser, and clears shownOption
+   * so done closes the sheet without reporting an option.
    */
   fun showLayoutPanel() {
-    layoutChooser.visible()
-    colorPicker.gone()
-    imageChooser.gone()
-    gradientChooser.gone()
-    radiusSlider.gone()
-    distanceSlider.gone()
+    shownOption = null
     optionList.gone()
+    showChooser(layoutChooser)
 
     inflateLayout()
-
-    done.setOnClickListener { close() }
   }
 
   fun bindOptionPanel() {
-    val selectedOption = optionAdapter.selectedOption()
-
-    showOptionPanel(selectedOption)
+    showOptionPanel(optionAdapter.selectedOption())
 
     inflateLayout()
+  }
 
-    // The logged type is the option selected when this method ran, lowercased with underscores
-    // turned into spaces, so ROUNDED_EDGES is logged as rounded edges.
-    done.setOnClickListener {
-      Analytics.logEvent(
-        "type",
-        selectedOption.name.lowercase(Locale.ENGLISH)
-          .replace('_', ' ', true),
-        "collage_background_apply"
-      )
-      close()
+  /**
+   * Color, image and gradient push their current value at once so the collage matches the chosen
+   * tab, while the two sliders send nothing until moved.
+   */
+  private fun showOptionPanel(option: CollageOption) {
+    shownOption = option
+    optionList.visible()
+
+    when (option) {
+      CollageOption.COLOR -> {
+        showChooser(colorPicker)
+        listener?.onValueChanged(colorPicker.getColorAtProgress())
+      }
+      CollageOption.IMAGE -> {
+        showChooser(imageChooser)
+        listener?.onValueChanged(imageChooser.getSelectedType())
+      }
+      CollageOption.GRADIENT -> {
+        showChooser(gradientChooser)
+        listener?.onValueChanged(gradientChooser.getSelectedType())
+      }
+      CollageOption.ROUNDED_EDGES -> showChooser(radiusSlider)
+      CollageOption.DISTANCE -> showChooser(distanceSlider)
     }
   }
 
-  /**
-   * All choosers are hidden first so only one shows afterwards; color, image and gradient push
-   * their current value at once so the collage matches the chosen tab, while the two sliders send
-   * nothing until moved.
-   */
-  private fun showOptionPanel(option: CollageOption) {
-    layoutChooser.gone()
-    colorPicker.gone()
-    imageChooser.gone()
-    gradientChooser.gone()
-    radiusSlider.gone()
-    distanceSlider.gone()
-
-    when (option) {
-      CollageOption.COLOR -> {
-        optionList.visible()
-        colorPicker.visible()
-        listener?.onValueChanged(colorPicker.getColorAtProgress())
-      }
-      CollageOption.IMAGE -> {
-        optionList.visible()
-        imageChooser.visible()
-        listener?.onValueChanged(imageChooser.getSelectedType())
-      }
-      CollageOption.GRADIENT -> {
-        optionList.visible()
-        gradientChooser.visible()
-        listener?.onValueChanged(gradientChooser.getSelectedType())
-      }
-      CollageOption.ROUNDED_EDGES -> {
-        optionList.visible()
-        radiusSlider.visible()
-      }
-      CollageOption.DISTANCE -> {
-        optionList.visible()
-        distanceSlider.visible()
-      }
-    }
+  /** All choosers are hidden first so only the given one shows afterwards. */
+  private fun showChooser(chooser: View) {
+    listOf<View>(
+      layoutChooser, colorPicker, imageChooser, gradientChooser, radiusSlider, distanceSlider
+    ).forEach { it.gone() }
+    chooser.visible()
   }
 }
